In the pickup list, a row whose put-in count differs from its pickup count only turns the first number red. The driver still has to subtract one from the other to learn how many parcels are involved, and must read closely to see whether the station is short or over. Please have such rows also state the size and direction of the difference right after the count, in the list's own Chinese wording. Rows whose counts match should look as they do today, and so should rows where either count is missing or is not a whole number.

Each row shows one text in `tv_num`, built as put-in count, slash, pickup count and 个. When the two values are equal that text is set plainly. When they are not, the part before the slash is marked red. So the row tells the driver that something is off, but the amount and the direction are left as mental arithmetic. For a list scanned quickly that is the part that matters most: a station two parcels short and a station one parcel over look the same apart from the digits.

Two sample rows make the gap plain. With a put-in count of 3 and a pickup count of 5, the present lines give "3/5个" with the 3 in red. With 6 and 5 they give "6/5个" with the 6 in red, the same signal for the opposite situation. After the change the first reads "3/5个（少2）" and the second "6/5个（多1）", with the same digits in red. A row with 5 and 5 goes through the equal branch, which I leave alone, so it stays "5/5个".

I considered showing direction through colour, say a second colour for a surplus. That would change what red means on this screen, and it still would not give the number. A short suffix answers both questions at once and needs no legend. I also considered a separate view for the gap, but that needs a layout change, while the count text can carry a few more characters by itself. Whether `tv_num` has room for them in `item_driver_get` still has to be checked on a narrow device; it probably does, since the suffix is only a few characters long.

The place to add it is just before the highlighted text is handed to the holder. The red span is set from 0 to `count.lastIndexOf("/")`, and it is computed from `count`, not from the builder. If I append to the builder after `setSpan`, the span's offsets stay correct, and because it ends before the slash the new text does not turn red. Putting the suffix into `count` itself would be worse, because the equal branch sets that same string and would then have to be protected from it.

The wording comes from a small private helper that takes both counts as text. I pass them through `String.valueOf`, because these lines only check the put-in count for null, compare the values with `equals` and concatenate them, so they do not settle whether the bean holds strings or boxed numbers. Either way the helper receives text. It parses both as integers, subtracts, and picks 少 when the put-in count is lower and 多 when it is higher.

Bad data needs care, since this runs while a row is being bound. A null count arrives as the text "null", which does not parse. The helper catches `NumberFormatException` and returns an empty string, so a row with no put-in count and a pickup count of 5 still shows "null/5个" exactly as now. I do not want to treat a missing count as zero: that would print a precise shortage that nobody has measured. Values such as "05" and "5" differ as strings but not as numbers. They keep the red highlight they get today and gain no suffix, because a gap of zero says nothing.

There is nothing for callers to do. `DriverDeliveryGetFragment` constructs the adapter and registers its click listener as before, and neither of those signatures changes. The rows it displays do change where the counts differ, which is the purpose. Two comments describe the mismatch as only a red first half, the class header and the line above the comparison, and both have to mention the gap as well or they become misleading.

A test should bind rows and read back the text of `tv_num`: 3 and 5 give "3/5个（少2）", 6 and 5 give "6/5个（多1）", 5 and 5 give "5/5个" with no suffix, and a null on either side gives the bare count. It should also check that in the first case the red span covers only index 0 to 1, so that a later change cannot let the colour spread into the suffix. A two-digit pair such as 12 and 20, where the span ends at 2, is a useful companion.

@@ -1,7 +1,8 @@
 /*
  * Binds pickup-list beans to rows that show the station number, the station name and a put-in
  * versus pickup count. Taps on the info view are forwarded by position to an
- * OnItemInfoClickListener. The first half of the count turns red when the two numbers differ.
+ * OnItemInfoClickListener. When the two numbers differ, the first half of the count turns red and
+ * the gap is written after the count, as in "3/5个（少2）".
  */
 package post.cn.zoomshare.adapter;
 
@@ -35,7 +36,7 @@
         // For putInCount 3 and pickUpCount 5 this builds "3/5个".
         String count = bean.getPutInCount() + "/" + bean.getPickUpCount() + "个";
 
-        //putInCount/pickUpCount，两者不等时前半段标红
+        //putInCount/pickUpCount，两者不等时前半段标红，并在末尾注明差额
         if (bean.getPutInCount() != null && bean.getPutInCount().equals(bean.getPickUpCount())) {
 
             holder.setText(R.id.tv_num, count);
@@ -46,6 +47,9 @@
             // The span runs from 0 up to the last "/". In "3/5个", lastIndexOf gives 1, so only "3"
             // turns red; with a null putInCount the red part is "null".
             builder.setSpan(Span1, 0, count.lastIndexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appended after the span is set, so the gap keeps the normal text colour.
+            builder.append(getGapText(String.valueOf(bean.getPutInCount()),
+                    String.valueOf(bean.getPickUpCount())));
             holder.setText(R.id.tv_num, builder);
         }
 
@@ -63,6 +67,30 @@
 
     }
 
+    /**
+     * 差额说明，接在数量后面显示
+     * For 3 and 5 this returns "（少2）", for 6 and 5 it returns "（多1）".
+     * Returns an empty string when either count is missing or not a whole number, so that the
+     * row shows the bare count instead of a made-up gap.
+     */
+    private static String getGapText(String putInCount, String pickUpCount) {
+        int gap;
+        try {
+            gap = Integer.parseInt(putInCount.trim()) - Integer.parseInt(pickUpCount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (gap < 0) {
+            return "（少" + Math.abs(gap) + "）";
+        }
+        if (gap > 0) {
+            return "（多" + gap + "）";
+        }
+        // Same number written differently, such as "05" and "5".
+        return "";
+    }
+
     public void setOnItemInfoClickListener(OnItemInfoClickListener listener) {
         this.listener = listener;
     }
